The iframe menu screen checks its required views through five levels of nested `if` statements. A separate `missingId` variable has to be updated before each lookup so that the error message at the bottom names the right view. The result is hard to read, and it is easy to break when a view is added or reordered: forgetting to update `missingId` would quietly report the wrong view.

The setup should read as a flat sequence of required-view checks. The behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same binding and click listener on success.

Today `onCreate` inflates the layout and checks five children in a fixed order: the ad view, the line card, the select card, the selection layout and the title text. Each check is an `if` around `ActivityUtils.findChildViewById`, nested inside the previous one. Before each lookup the code assigns that view's ID to `missingId`. If any lookup returns null, control falls out of every enclosing block to a shared tail. The tail resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path sits at the innermost level and ends with an early `return` so that it never reaches the tail.

The awkwardness is structural. Each view's ID appears twice, once in the `missingId` assignment and once in the lookup. The two must agree, and nothing enforces that. The real work (binding, `setContentView`, the listener) is indented six levels deep. The early `return` exists only because the error tail follows the happy path. Adding a sixth view would mean another nesting level and another `missingId` line, in exactly the right spot.

I want a small private static helper that takes the root view and an ID. It performs the lookup. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `onCreate` then becomes five straight-line calls in the same order, followed by the binding code at normal indentation. The `missingId` variable, the early `return` and the shared throw tail all go away, because the failing ID is simply the argument of the call that fails. I cast the lookup result to `View` inside the helper. That keeps it compiling whether `findChildViewById` is declared to return `View` or something more generic, which I still have to check.

I considered keeping the nesting and only extracting the message-building into a method. That would still leave the duplicated IDs and the deep indentation, which are the actual problem.

I also considered a helper that takes a `Class` and calls `cast`. I rejected it. `Class.cast` produces a differently worded `ClassCastException` than a language cast, and today a wrong view type fails with the language cast's message. So each call site keeps its own explicit cast: `(AdView)`, `(CardView)`, `(RelativeLayout)` and `(TextView)`. Each result goes into a local. Only `selectCardView1` is used afterwards; the others are presence-and-type checks, as before. The existing comment saying these are only checked and discarded still holds, so I keep it. The comment about `missingId` and the tail becomes false, so it is replaced by one noting that the call order decides which view is reported.

Ordering matters for the message. Consider a layout where the ad view and line card exist but `html_iframe_select_cardView1` does not. Under the present lines, `missingId` was set to that select card's ID just before the null lookup. Control drops to the tail and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the first two helper calls return normally and the third throws with the same string, built from the same ID on the same root view's resources. The remaining two lookups do not run in either version.

Now take a layout where everything is present. Today the binding is built from `rootLayout`, `selectCardView1` and 2, then `setContentView` and `ActivityUtils.afterContentView` run. After that the card gets a `SingleButtonClickListener` with `IFRAME_DEFAULT+21`, which is 21. The new code does exactly the same, in the same order, just without the `return`.

Edge cases stay as they are. Casting the root to `RelativeLayout` still happens after all five checks, so a non-`RelativeLayout` root still throws `ClassCastException` only once every child has been found. `iframeBinding` stays null whenever `onCreate` throws, because it is assigned after every check has passed. The public field, the constant and the `onCreate` signature are unchanged. The tutorial listener elsewhere only launches this class, so nothing outside depends on the internals. The header comment speaks of a "nested" order, so I change that word to keep it accurate.

A test should pin down the message for a missing view at each position, especially the first and last. It should also confirm that no later lookup runs after a failure, and that on success the select card carries a listener built with code 21.

@@ -1,6 +1,6 @@
 /*
  * Builds the iframe menu screen with one selectable card, using the same steps as the overview
- * screen. It inflates the layout and confirms in a fixed nested order that the ad view, line card,
+ * screen. It inflates the layout and confirms in a fixed order that the ad view, line card,
  * select card, selection layout and title text exist. It then binds the root and the card and
  * routes taps on the card to a single-button listener. The first absent view ends onCreate with a
  * NullPointerException that names it.
@@ -42,40 +42,38 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.beforeContentView(this);
         View view = getLayoutInflater().inflate(R.layout.activity_htmliframe, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.adView;
-        if ((AdView) ActivityUtils.findChildViewById(view, R.id.adView) != null) {
-            missingId = R.id.html_iframe_cardView_Line;
-            // Every view except the select card is only checked for presence, then discarded.
-            if ((CardView) ActivityUtils.findChildViewById(view, R.id.html_iframe_cardView_Line) != null) {
-                missingId = R.id.html_iframe_select_cardView1;
-                CardView selectCardView1 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_iframe_select_cardView1);
-                if (selectCardView1 != null) {
-                    missingId = R.id.html_iframe_selection_relativeLayout;
-                    if ((RelativeLayout) ActivityUtils.findChildViewById(view, R.id.html_iframe_selection_relativeLayout) != null) {
-                        missingId = R.id.html_iframe_textView1;
-                        if ((TextView) ActivityUtils.findChildViewById(view, R.id.html_iframe_textView1) != null) {
-                            // This requires the layout root to be a RelativeLayout; any other type
-                            // throws ClassCastException here.
-                            RelativeLayout rootLayout = (RelativeLayout) view;
-                            // Same binding type as the overview screen, but it is given the
-                            // literal 2 in place of 1.
-                            iframeBinding = new OneOptionLayoutBinding(rootLayout, selectCardView1, 2);
-                            setContentView(rootLayout);
-                            ActivityUtils.afterContentView(this);
+        // The lookups run in this order and each one throws when its view is absent, so the
+        // message names the first missing view.
+        // Every view except the select card is only checked for presence, then discarded.
+        AdView adView = (AdView) requireChild(view, R.id.adView);
+        CardView lineCardView = (CardView) requireChild(view, R.id.html_iframe_cardView_Line);
+        CardView selectCardView1 = (CardView) requireChild(view, R.id.html_iframe_select_cardView1);
+        RelativeLayout selectionLayout = (RelativeLayout) requireChild(view, R.id.html_iframe_selection_relativeLayout);
+        TextView titleTextView = (TextView) requireChild(view, R.id.html_iframe_textView1);
+        // This requires the layout root to be a RelativeLayout; any other type
+        // throws ClassCastException here.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // Same binding type as the overview screen, but it is given the
+        // literal 2 in place of 1.
+        iframeBinding = new OneOptionLayoutBinding(rootLayout, selectCardView1, 2);
+        setContentView(rootLayout);
+        ActivityUtils.afterContentView(this);
 
-                            // The listener is attached after setContentView and afterContentView,
-                            // on the success path only.
-                            iframeBinding.selectCardView.setOnClickListener(new SingleButtonClickListener(IFRAME_DEFAULT+21,this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // The listener is attached after setContentView and afterContentView,
+        // on the success path only.
+        iframeBinding.selectCardView.setOnClickListener(new SingleButtonClickListener(IFRAME_DEFAULT+21,this));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout; when it is absent this ends onCreate with
+     * a NullPointerException naming the missing view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ActivityUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup; missingId holds the ID set just before that lookup, so
-        // the message names the first missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
